For kind 10, apply encodes an event to JSON and returns the UTF-8 bytes. If the encoder throws an IOException partway through, the exception is swallowed and the caller gets whatever fragment was written before the failure. That fragment looks like a normal result, so a truncated, unparseable payload can be sent or stored as if it were a good event, and nothing signals the failure.

Kind 10 should either return the complete encoding or fail visibly, so callers can take their normal error path. Every other kind must behave exactly as it does today.

Kind 10 of apply takes the argument as a Charsets2 event and writes it through EventEncoders.ENCODER into a StringWriter. It then turns the writer's contents into UTF-8 bytes. The call to encoder.encode sits in a try block whose catch for IOException does nothing except leave a comment that the partial output stays. The catch compiles, so encode must declare IOException, which means the encoder can fail midway through an event.

When it does, the writer already holds the opening of the JSON. The method goes on and returns those bytes as if they were the whole encoding. From the outside, a failed encoding and a successful one look the same, and the failed one is simply malformed.

Here is an example. Suppose an event's encoder writes `{"name":"conn` and then throws an IOException from a nested field. Today the caller receives the UTF-8 bytes of `{"name":"conn` with no indication that anything went wrong. With the change, the same event produces an IllegalStateException whose cause is that IOException, and no bytes are returned. An event that encodes cleanly still returns the same bytes as today, built the same way from the writer's string with the UTF-8 charset.

I considered three ways to make the failure visible.

- Returning null or an empty array would stop the truncated JSON. But null would probably cause a NullPointerException somewhere less obvious downstream, and an empty array is still a bogus payload.
- Adding a throws Exception clause to apply would fit RxJava's Function, whose apply already declares it. However, this one method also satisfies ValueMapper2, whose signature probably does not allow a checked exception, so widening it is risky.
- Throwing an unchecked exception that wraps the IOException leaves the signature alone and keeps the original cause for diagnosis. I am taking this option.

Inside an RxJava chain, a runtime exception from a Function becomes an onError signal. The failure therefore probably reaches the same failure handling the metric pipeline already uses for sending errors. I use IllegalStateException rather than UncheckedIOException because the latter is not on every Android API level this code may target, and IllegalStateException needs no import.

I am moving the encoding out of the switch into a small private static helper that takes the event and returns the bytes. This keeps the kind 10 case as short as its neighbours, which each delegate in one line, and gives the encode-or-throw rule a single documented home. The helper is private, so no other class can come to depend on it. The class header says which branch apply takes per kind, so I am adding a sentence there stating that kind 10 throws rather than returning a partial encoding. Callers relying on the old silent behaviour then have it written down that the contract changed.

The edge cases are narrow.

- A null argument for kind 10 still passes the cast and reaches the encoder as before, so whatever the encoder does with null is unchanged.
- The catch covers only IOException. Runtime exceptions from the encoder already propagated before and still do.
- Nothing else in apply, accept, test or d is affected, and the default branch, with its note about null Integers, stays as it is.

A test should cover both outcomes. An event that encodes fully must give bytes identical to the writer's text in UTF-8. A stub encoder that writes a fragment and then throws must produce an IllegalStateException carrying that IOException as its cause, and must not return the fragment.

@@ -4,7 +4,9 @@
  * and apply take; the other methods ignore it. Arguments arrive as Object and are cast to the type
  * the chosen branch expects, so pairing a kind with the wrong argument fails with
  * ClassCastException. apply mostly forwards to MetricEventSender, test filters ApplicationInfo
- * through PackageWorker.isUserApp, and d resets the object it is given.
+ * through PackageWorker.isUserApp, and d resets the object it is given. For kind 10, apply
+ * encodes the event to UTF-8 JSON and throws IllegalStateException if the encoder fails, rather
+ * than returning a partial encoding.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -68,15 +70,7 @@
         Integer v;
         switch (this.kind) {
             case 10: {
-                Charsets2 event = (Charsets2)arg0;
-                JsonDataEncoder encoder = EventEncoders.ENCODER;
-                StringWriter writer = new StringWriter();
-                try {
-                    encoder.encode(event, writer);
-                } catch (IOException e) {
-                    // encoding failures leave whatever was written so far
-                }
-                return writer.toString().getBytes(Charset.forName("UTF-8"));
+                return encodeEvent((Charsets2)arg0);
             }
             case 12: {
                 return PackageWorker.successResult(((List)arg0));
@@ -103,6 +97,22 @@
             }
         }
         
+    }
+
+    /**
+     * Encodes one event as JSON and returns it as UTF-8 bytes. An encoder failure is thrown as
+     * IllegalStateException with the IOException as its cause, so a caller never receives the
+     * part of the JSON that was written before the failure.
+     */
+    private static byte[] encodeEvent(Charsets2 event) {
+        JsonDataEncoder encoder = EventEncoders.ENCODER;
+        StringWriter writer = new StringWriter();
+        try {
+            encoder.encode(event, writer);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not encode event", e);
+        }
+        return writer.toString().getBytes(Charset.forName("UTF-8"));
     }
 
     @Override
